Every request template here begins with "://" followed by host and port placeholders, so each caller has to prepend "http" or "https" itself and then hand `String.format` the right number of values in the right order. When a caller passes too many values, or the values for a sibling template, `String.format` quietly drops the extras and produces a wrong URL that still looks valid. This is easy to do with the two QPKG install variants.

The class should offer a single way to turn a template plus its values into a complete URL, with the scheme chosen by a secure flag. A mismatched value count should fail loudly before any request is sent.

The class is a table of format strings and response key names. Each command template is `SYSTEM` or `SYSTEM_BASE` followed by a path and query. `SYSTEM` is "://%s:%s/", so every template starts with two `%s` slots for host and port, then has one slot for each value the command needs. The header comment says the caller adds the scheme and passes host and port first. Nothing in the class does that work or checks it, so each call site repeats the scheme choice and trusts its own counting.

Too few arguments is already safe, because `String.format` throws `MissingFormatArgumentException`. The comment on `COMMAND_SYSTEM_INSTALL_QPKG` says so. Too many arguments is the real risk: `String.format` ignores surplus arguments without complaint. `COMMAND_SYSTEM_INSTALL_QPKG` and `COMMAND_SYSTEM_INSTALL_QPKG_WITH_VOLUME` differ only by the `vol_id` slot between qname and sid, so picking the wrong one is an easy slip.

Here is a concrete case. Suppose a caller means the volume variant and passes host "nas", port 8080, location "", qname "Foo", volume "2", sid "abc" to the plain install template. The result is "://nas:8080/cgi-bin/application/appRequest.cgi?subfunc=qpkg&apply=8&location=&qname=Foo&isZip=1&sid=2". The volume id lands in the session slot and the real sid is dropped. The device then rejects the request for a reason that has nothing to do with the mistake.

I want one static entry point that takes a secure flag, host, port, the template and the command's own values. It should return the full URL with "https" or "http" in front. Before formatting, it should count the placeholders in the template, subtract the two taken by host and port, and compare the result with the number of values given. If they differ, it throws `IllegalArgumentException` naming both counts. With that check, the example above fails with "command expects 3 argument(s) after host and port, got 4" instead of sending a malformed request. The correct call, passing "", "Foo", "2", "abc" to `COMMAND_SYSTEM_INSTALL_QPKG_WITH_VOLUME` with secure false, gives "http://nas:8080/cgi-bin/application/appRequest.cgi?subfunc=qpkg&apply=8&location=&qname=Foo&vol_id=2&isZip=1&sid=abc".

I considered making `SYSTEM` itself carry a scheme placeholder. That would change every template's argument order and break every existing `String.format` call, including the ones in the HTTP server and system classes. A separate builder leaves all constants byte-for-byte unchanged, so present callers keep working and can move over one at a time.

The scheme strings belong next to `SYSTEM` as two public constants, "http" and "https", so the builder and any hand-rolled caller share one spelling. Port is typed as `Object` because callers may hold it as an int or a String, and `%s` formats either. Host and port go into the first two array slots, and the caller's values are copied after them with `System.arraycopy`. That preserves the order the template comments describe.

The placeholder counter only has to understand what these templates use: `%s`, `%d` for `remme` in the two 2SV security variants, and, for safety, `%%` as a literal percent that must not count. It scans for '%' and looks at the next character. It counts 's' or 'd' and skips over '%%'. None of the templates contain a literal percent, and URL-encoded user values arrive as arguments rather than as template text, so they never reach the counter. A trailing lone '%' is never examined as a placeholder because the loop stops one character short of the end. I also make the counter public, because it is useful for a caller that still formats by hand.

Some edge cases. A template with no own values, such as `SYSTEM_BASE` plus "authLogin.cgi", counts 2 and expects zero extra values. A null varargs array counts as zero. A string that does not even contain host and port slots gives a negative expectation and is rejected the same way. The `%d` type rule still belongs to `String.format`. Passing a String for `remme` still raises `IllegalFormatConversionException`, so that comment stays true, and I note beside it that the builder counts `%d` like any other slot.

The header comment needs one more sentence to say the builder exists and does both steps. The install comment should mention that the builder reports a wrong count up front as `IllegalArgumentException`, while plain `String.format` still throws `MissingFormatArgumentException` for a short list. No key constant or template changes, so nothing sent to the device differs.

A test should pin down five things. First, the volume example produces exactly the URL above over http. Second, secure true swaps only the scheme. Third, the four-value call to the plain install template throws. Fourth, `argumentCount` returns 5 for the plain install template, 6 for the volume one, 6 for the 2SV security-code template, and 2 for `SYSTEM`. Fifth, a template ending in "%%" is not counted as a slot.

@@ -2,7 +2,8 @@
  * Holds format-string templates for device CGI requests and the key names used to read fields out
  * of their responses. Every URL template starts with "://" and then host and port placeholders, so
  * a caller adds a scheme in front and passes host and port first, then the command's own values in
- * the order they appear. The key constants are plain strings grouped by request, and some groups
+ * the order they appear. url() does both steps and rejects a wrong number of values before any
+ * formatting. The key constants are plain strings grouped by request, and some groups
  * reuse the same string.
  */
 package com.zendavel.qdk.qtshttp.system;
@@ -11,6 +12,11 @@
 
     public static final String SYSTEM = "://%s:%s/";
     /**
+     * Schemes put in front of a template by url(); secure requests use SCHEME_HTTPS.
+     */
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
+    /**
      * Commands built on this inherit both leading placeholders and the "cgi-bin/" path segment.
      */
     public static final String SYSTEM_BASE = SYSTEM + "cgi-bin/";
@@ -34,7 +40,8 @@
     public static final String COMMAND_SYSTEM_GET_QPKG_STATUS = SYSTEM_BASE + "application/appRequest.cgi?subfunc=qpkg&apply=10&sid=%s";
     /**
      * This takes five arguments in order: host, port, location, qname, sid. A missing argument
-     * makes String.format throw MissingFormatArgumentException.
+     * makes String.format throw MissingFormatArgumentException, while extra ones are silently
+     * ignored by it; url() rejects either mismatch with IllegalArgumentException.
      */
     public static final String COMMAND_SYSTEM_INSTALL_QPKG =
             SYSTEM_BASE + "application/appRequest.cgi?subfunc=qpkg&apply=8&location=%s&qname=%s&isZip=1&sid=%s";
@@ -140,7 +147,7 @@
     /**
      * The security code comes before user and pwd, so the order is host, port, code, user, pwd,
      * remme. remme uses %d and must be an integer type; passing a String throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. url() counts %d like any other placeholder.
      */
     public static final String COMMAND_2_STEP_VERIFICATION_AUTHENTICATION_SECURITY_CODE
             = SYSTEM + "cgi-bin/authLogin.cgi?security_code=%s&user=%s&pwd=%s&serviceKey=1&service=1&force_to_check_2sv=1&remme=%d";
@@ -207,4 +214,49 @@
     public static final String SYSTEM_VOLUME_INFO_RETURNKEY_VOLUME_STATUS = "vol_status";
     public static final String SYSTEM_VOLUME_INFO_RETURNKEY_VOLUME_TYPE = "volume_type";
 
+    /**
+     * Builds a complete request URL from one of the command templates above. The scheme is
+     * SCHEME_HTTPS when secure is true and SCHEME_HTTP otherwise; host and port fill the two
+     * leading placeholders and args fill the command's own placeholders in order.
+     *
+     * @throws IllegalArgumentException if the number of args differs from the number of
+     *         placeholders the template holds after host and port
+     */
+    public static String url(boolean secure, String host, Object port, String command, Object... args) {
+        int expected = argumentCount(command) - 2;
+        int given = args == null ? 0 : args.length;
+        if (expected < 0 || given != expected) {
+            throw new IllegalArgumentException("command expects " + expected
+                    + " argument(s) after host and port, got " + given);
+        }
+        Object[] all = new Object[given + 2];
+        all[0] = host;
+        all[1] = port;
+        if (given > 0) {
+            System.arraycopy(args, 0, all, 2, given);
+        }
+        return (secure ? SCHEME_HTTPS : SCHEME_HTTP) + String.format(command, all);
+    }
+
+    /**
+     * Counts the %s and %d placeholders in a template, including the host and port ones.
+     * A literal "%%" is not counted.
+     */
+    public static int argumentCount(String command) {
+        int count = 0;
+        for (int i = 0; i < command.length() - 1; i++) {
+            if (command.charAt(i) != '%') {
+                continue;
+            }
+            char next = command.charAt(i + 1);
+            if (next == '%') {
+                i++;
+            } else if (next == 's' || next == 'd') {
+                count++;
+                i++;
+            }
+        }
+        return count;
+    }
+
 }
